The goods tests build each picker screen (producer list, goods-name list, photo picker) and the goods list itself from whatever intent the previous screen happened to start. None of them checks that this intent was meant for that screen. If a button starts the wrong screen, the test still builds the expected screen from the wrong intent. It then fails much later, with a row-count timeout or a missing result that points nowhere near the cause. Each of these steps should fail at once, with a message naming the screen that was expected and the one that was actually started.

Today `started(from)` polls the host's shadow until `getNextStartedActivity()` returns something, and hands that intent back. It does not look at the intent's component at all. Several callers pass it straight to `Robolectric.buildActivity`:

- `goods()` builds `CommodityManagementActivity`.
- `pickProducerAndName` builds `ProducerListActivity`.
- `pickName` builds `GoodsNameListActivity`.
- `pickPhoto` builds `PhotoPickerActivity`.

`buildActivity` takes the class from its first argument, not from the intent. So a mismatch goes unnoticed while the screen is built.

Take the producer button on the add screen starting the goods-name screen by mistake. Then `pickProducerAndName` creates a `ProducerListActivity` around an intent aimed at `GoodsNameListActivity`. It then sits in `rows(..., 3)` until the await gives up, or `giveBack` complains about a request it cannot match. Either way the failure says nothing about which screen was started.

The helper `producersOfTwoPages` and the test `pickersPageAndSearchByName` already go through `next(add, ProducerListActivity.class)` and `next(producers, GoodsNameListActivity.class)`. Those probably check the class, but they also build the activity themselves. The picker helpers cannot use them, because they need the raw request intent to feed `giveBack` afterwards.

So the natural fix is a second form of `started`. It takes the expected screen class and asserts that the returned intent names it. It still returns the intent, so every call site stays a one-word change and the request keeps flowing into `buildActivity` and `giveBack` exactly as now.

I keep the one-argument `started(from)` untouched. Other code in the program may poll it for intents whose target it checks itself. The new form is built on it, so the polling and the consume-once behaviour of `getNextStartedActivity()` stay identical.

The assertion compares `screen.getName()` with the intent's component class name. An implicit start carries no component; the photo picker's own `ACTION_GET_CONTENT` chooser is an example. For such an intent, `getComponent()` is null, and a naive check would throw a NullPointerException instead of a readable failure. So when the component is null I compare against the intent's action instead. That action can never equal a class name, so the assertion fails with a message like expected "…PhotoPickerActivity" but was "android.intent.action.GET_CONTENT". The message also names the host's simple class name, so the failure tells which screen did the starting.

Some examples of the new behaviour:
- When the home screen's goods tile starts `CommodityManagementActivity` as it should, the assertion passes. `goods()` then returns the same controller as before.
- If it started something else, the test now stops inside `goods()` with both class names in the message, instead of timing out later in `page()` waiting for rows.
- In `pickPhoto`, the host's start must be `PhotoPickerActivity`. The chooser intent read afterwards from the picker's own shadow is not passed through the new check, so its existing `ACTION_GET_CONTENT` assertion keeps doing that job.

I apply the check at the four sites that build a screen from `started`:
- `goods()`
- `pickProducerAndName`
- `pickName`, which serves the add screen, the details screen and the producer screen as host
- `pickPhoto`

The statistics check in `editsAnItemAfterConfirmAndOpensItsStatistics` already asserts the component explicitly, so I leave it alone rather than fold an existing check into the helper.

Nothing about results, toasts or server state changes. Every passing test stays passing as long as the app starts the screens the tests already assume. The only difference a caller can notice is the earlier and clearer failure when it does not. The new method is package-visible and static like its neighbours, so sibling tests can use it later if they want the same guard.

@@ -82,7 +82,9 @@
         Commodity.classifyId = 0; // the app's static preselected category outlives a test
         MainActivity home = login();
         click(home, R.id.goods_layout);
-        return Robolectric.buildActivity(CommodityManagementActivity.class, started(home)).setup();
+        // The goods tile must open the list screen itself, not merely some screen.
+        return Robolectric.buildActivity(CommodityManagementActivity.class,
+                started(home, CommodityManagementActivity.class)).setup();
     }
 
     /**
@@ -98,6 +100,19 @@
             }
         });
         return intent[0];
+    }
+
+    /**
+     * Like started(from), but fails at once when that start was not of the given screen, so a
+     * screen is never built from an intent meant for another one.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        // An implicit start has no component; its action is compared instead, which names what
+        // was started in the failure rather than throwing on a null.
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), screen.getName(), target);
+        return intent;
     }
 
     /** Hands a screen's result back to the screen that started it for a result. */
@@ -314,7 +329,8 @@
 
     /** Picks the producer of that row, then the goods name of that row, as the started pickers. */
     private static void pickProducerAndName(Activity host, int producer, int name) {
-        Intent request = started(host);
+        // The host's producer button must have started the producer picker.
+        Intent request = started(host, ProducerListActivity.class);
         ProducerListActivity producers = Robolectric.buildActivity(ProducerListActivity.class, request).setup().get();
         // The producer picker must show three producers before the row is clicked.
         row(rows((XRecyclerView) producers.findViewById(R.id.recycler_view), 3), producer).performClick();
@@ -327,7 +343,9 @@
     }
 
     private static void pickName(Activity host, int name) {
-        Intent request = started(host);
+        // Whether the host is the add, details or producer screen, it must have started the name
+        // picker.
+        Intent request = started(host, GoodsNameListActivity.class);
         final GoodsNameListActivity names = Robolectric.buildActivity(GoodsNameListActivity.class, request).setup().get();
         // The name picker must show two names before the row is clicked.
         row(rows((XRecyclerView) names.findViewById(R.id.recycler_view), 2), name).performClick();
@@ -345,7 +363,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent request = started(host);
+        // The photo button must have started the photo picker before it opens the chooser.
+        Intent request = started(host, PhotoPickerActivity.class);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
         Intent chooser = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
